The edge margins of attachment rows (the first, last and single-row spacing) are worked out from the row count handed to the adapter when it is created. When a screen adds or removes attachments afterwards, that count goes stale. The real last row then gets only a half or zero bottom margin, or a row in the middle is spaced as if it ended the list. Hosts that change their lists need a way to have the margins follow what the adapter actually holds. Screens that rely on today's behaviour must keep it unchanged.

Today getView picks a row's margins by comparing position with attachmentCount. That field is set once in the constructor and never changes. The field's own comment stresses that getView uses it rather than getCount(). So the first, last and single-row spacing is fixed at whatever number the host passed at construction. An ArrayAdapter's contents can change after that through add, addAll, remove or clear. When they do, the adapter keeps laying rows out against the old number.

Take an adapter built with a count of 3 that later gains a fourth attachment, so getCount() is 4, with edge_margin at 16 pixels. On API 21 and up, position 2 matches position == attachmentCount - 1 and gets 16, 8, 16, 16, as if it were the last row. Position 3 falls into the middle case with 16, 8, 16, 8, so the list ends with only half a margin under it. Below API 21 the same row 3 gets 16, 0, 16, 0, with nothing under it at all. Shrinking the list goes wrong the other way: no row ever reaches attachmentCount - 1, so no row is given a full bottom margin.

I considered making getView always use getCount(). That is the simplest fix, but it silently changes every existing screen. The job attachments fragment passes a value named index rather than a list size. The form attachments fragment passes size, and I do not know whether those numbers always equal the items the adapter ends up holding. Some host may rely on the given count on purpose. A setter that overwrites attachmentCount is another route, but it makes every host track its own count alongside the adapter, which is exactly the bookkeeping getCount() already does. So I make it an opt-in switch: a boolean that defaults to false, plus a public setter. Callers that never touch it get exactly today's margins, and every existing constructor call keeps compiling and behaving the same.

In getView I compute one local rowCount next to m. It is getCount() when the switch is on and attachmentCount otherwise. That single value replaces attachmentCount in both the API 21+ branch and the older branch, in the single-row test and the last-row test. Position 0 still means first, and the margin values themselves do not change in either branch. Computing the count once keeps the two branches from drifting apart.

With the switch on, the example above changes. Position 2 becomes a middle row, with 16, 8, 16, 8 on API 21+. Position 3 becomes the last row, with 16, 8, 16, 16, or 16, 0, 16, 16 below API 21. With a single item left after removals, getCount() is 1, so that row gets the full 16 on every side, matching the single-row case. getView is never called when the adapter is empty, so a count of 0 needs no special handling.

Rows already on screen were measured under the old setting, so the setter calls notifyDataSetChanged(). The visible rows are then rebound and pick up the new margins right away. Setting the switch before the list is shown costs nothing beyond that refresh.

Some comments go stale with this. The field comment on attachmentCount says getView always uses it, and the class header says margins depend on the position within attachmentCount. Both need to mention the new mode. The new field and the setter each get a short comment describing the default and what turning the switch on does.

A test should build the adapter with a count that differs from the items it holds and leave the switch off. It should check that the margins still follow the given count, which pins down that default behaviour is preserved. With the switch on, it should check that the row at getCount() - 1 gets the full bottom margin and that earlier rows get the middle values, on both sides of the API 21 split. A one-item adapter with the switch on should get equal margins on all four sides.

@@ -3,7 +3,8 @@
  * tapped. For each row it asks AttachmentManager whether the file is already on the device, using
  * a folder derived from the attachment type, and shows the open-file button only when it is. Rows
  * whose server id is 0 show a progress spinner in place of the type icon. Row margins depend on
- * the row's position within attachmentCount and on the API level. openAttachment follows the same
+ * the row's position within attachmentCount, or within the current item count when a host opts
+ * in, and on the API level. openAttachment follows the same
  * folder rule as checkAttachmentExists. It logs an OPEN event before handing the file to
  * AttachmentManager.openFile, or shows an error dialog when the file is absent.
  */
@@ -37,10 +38,15 @@
 
     private Context context;
     /**
-     * Row count given at construction. getView uses this, not getCount(), to choose the first,
-     * last and single-row margins.
+     * Row count given at construction. Unless edge margins follow the item count, getView uses
+     * this, not getCount(), to choose the first, last and single-row margins.
      */
     private int attachmentCount;
+    /**
+     * When true, getView takes the first, last and single-row margins from getCount(), so they
+     * stay right after attachments are added to or removed from the adapter. Off by default.
+     */
+    private boolean marginsFollowItemCount = false;
     private String objectId;
     private String id;
     /**
@@ -65,6 +71,16 @@
         // Created with a null second argument. It is shared by every row, both for existence
         // checks and for opening files.
         this.mAttachmentManager = new AttachmentManager(context, null);
+    }
+
+    /**
+     * Chooses whether the edge margins come from the count given at construction (the default)
+     * or from the adapter's current item count. Rows already on screen are rebound so their
+     * margins match the new setting.
+     */
+    public void setMarginsFollowItemCount(boolean follow) {
+        this.marginsFollowItemCount = follow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,16 +176,18 @@
         LinearLayout attachmentItemLayout = (LinearLayout) convertView.findViewById(R.id.attachmentItemLayout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) attachmentItemLayout.getLayoutParams();
         int m = context.getResources().getDimensionPixelSize(R.dimen.edge_margin);
+        // The row count that decides which row is first, last or alone.
+        int rowCount = marginsFollowItemCount ? getCount() : attachmentCount;
 
         //Check if API 21+
         if (Build.VERSION.SDK_INT >= 21) {
-            if (attachmentCount == 1) {
+            if (rowCount == 1) {
                 layoutParams.setMargins(m, m, m, m);
 
             } else if (position == 0) {
                 layoutParams.setMargins(m, m, m, (m/2));
 
-            } else if (position == (attachmentCount - 1)) {
+            } else if (position == (rowCount - 1)) {
                 layoutParams.setMargins(m, (m/2), m, m);
 
             } else {
@@ -183,13 +201,13 @@
 
             // Below API 21, inner edges get no margin, so adjacent rows touch. With m = 16 the
             // first row gets 16,16,16,0 and the last 16,0,16,16.
-            if (attachmentCount == 1) {
+            if (rowCount == 1) {
                 layoutParams.setMargins(m, m, m, m);
 
             } else if (position == 0) {
                 layoutParams.setMargins(m, m, m, 0);
 
-            } else if (position == (attachmentCount - 1)) {
+            } else if (position == (rowCount - 1)) {
                 layoutParams.setMargins(m, 0, m, m);
 
             } else {
